When the camera controls are misused, the failures say nothing useful. If the inflated layout lacks one of the controls this class needs, or has one of the wrong type, the result is a bare NullPointerException or ClassCastException. That happens at some later line, sometimes well after setup, and some fields may already be set from the incomplete layout. If any method that acts on the controls runs before initViews, it fails the same way. The failures should come early and name the missing control or the method that was called too soon. Callers will then see IllegalStateException instead of those exceptions.

Today initViews looks up each control with findViewById, casts it and stores it in its field straight away. findViewById returns null for an id the layout lacks. The cast passes that null through quietly. So a missing photo_shutter, photo_setting or effect view fails with a NullPointerException at its setVisibility call. A missing indicator fails at setCurrentModule. A missing video_flash does not fail in initViews at all unless the module is the scan module. Otherwise it surfaces much later, when onOrientationChanged or updateVideoFlashButton dereferences mVideoFlash. A view of the wrong class gives a ClassCastException that names the two classes but not which control in the layout is wrong.

The header comment already states the contract: initViews must run first, because the other methods use the views it finds. Nothing enforces it. If initilizeControlByIntent, onOrientationChanged, updateVideoFlashButton, showIndicatorPanel, hideIndicatorPanel or animateToModule runs first, it dereferences a null field. The NullPointerException that results does not tell the caller that the order was the problem. showIndicatorPanel is slightly worse. It only touches the panel when mIndicatorAllowed is true, but that flag starts true, so it fails too.

I want two kinds of failure with clear messages. The first comes from initViews when the layout does not fit, and it names the control by its id name. The second comes from the other methods when initViews has not run, and it names the method. I am using IllegalStateException for both. A layout that does not match the class, and a call made out of order, are both about the object's state and not about an argument. The one real argument problem is a missing prefs for the scan module. That gets IllegalArgumentException, because prefs is what the caller passed.

For the lookups I am adding a small generic helper. It takes the id, the expected class and a name. It throws when findViewById returns null, throws when the view is not an instance of the expected class, and otherwise returns the view cast to that class. I considered keeping the casts and wrapping initViews in a try/catch that rethrows with a message. I rejected that because a caught NullPointerException cannot tell me which lookup was empty. The helper knows exactly which one it is handling.

I am also changing the order inside initViews. All required controls are looked up into locals first, and the fields are assigned only once every lookup has passed. With the current order a failure at the indicator leaves mPhotoShutter, mVideoFlash and the others assigned from the layout that failed. Any getter would then hand out views from a setup that never completed. With locals first, a failure leaves every field as it was.

Not every view belongs on the required list. img_movie_orientation is only handed out through getMovie_Orientation and is never dereferenced here. A layout without it gets null today, and the caller receives that null. Making it required would turn a layout that works today into one that throws. So it keeps its plain findViewById and cast, but into a local before the field assignments. That way a wrong-typed view there cannot leave a partial state either. video_flash is different. This class dereferences it in onOrientationChanged and updateVideoFlashButton, so it is required even though initViews only uses it for the scan module.

The scan branch reads prefs.getString to pick the torch icon. A null prefs there gives a NullPointerException after the fields are already set. I am checking that case at the very top of initViews, before any lookup. The exception then names the reason, and the object stays untouched. For other modules prefs is not read, so null stays acceptable there, as it is now.

To detect calls made before initViews I am adding a helper that checks mIndicatorPanel. That field is assigned last among the required controls, so a non-null panel means initViews got past every lookup. Each of the six methods calls the helper first with its own name. In initilizeControlByIntent the check comes before mIndicatorAllowed is written, so a call made too early does not change the flag. The getters stay as they are. Returning null before initViews is what they do today, and a caller may rely on that.

Take a layout that lacks the effect view and a call to initViews with MODULE_SCAN. Today photo_shutter, video_flash, photo_setting, effect and the indicator are all looked up and stored, and the panel's setCurrentModule runs. Then mEffectsButton.setVisibility throws a NullPointerException with no mention of the effect control. Under the new lines the lookup of effect throws IllegalStateException with "Camera controls layout has no effect view", and no field has been set. Or take hideIndicatorPanel called on a fresh instance. Today it throws a NullPointerException on mIndicatorPanel. It will throw IllegalStateException with "hideIndicatorPanel called before initViews".

Callers will notice the change in exception types. The NullPointerException and ClassCastException cases become IllegalStateException, or IllegalArgumentException for the scan prefs case. Nothing changes for correct use. With a complete layout and initViews run first, ScanUI's sequence does exactly what it does today: initViews with MODULE_SCAN and its preferences, the getters, initilizeControlByIntent, and the later orientation, flash and indicator calls. The visibilities, the torch icon and the indicator animation are untouched.

The header comment describes the order contract, so it needs a clause saying that the methods acting on the views now throw, naming themselves, when initViews has not run. It should also say that initViews names any required control the layout lacks. The comment in initViews about the movie orientation hint explains why that view stays optional, so nobody later promotes it to required by mistake.

A test should inflate a layout with one required id missing and check the exception type and the control name in the message. It should also check that getPhotoShutter still returns null afterwards, which pins the no-partial-state behaviour. It should check that a wrong-class view names the control, the actual class and the expected class. It should call each of the six guarded methods on a fresh instance and expect the method name in the message. It should check that initViews with MODULE_SCAN and null prefs throws IllegalArgumentException before touching the layout. Finally, it should check that a layout without img_movie_orientation still initialises, with getMovie_Orientation returning null.

@@ -1,6 +1,8 @@
 /*
  * Holds references to the controls after inflation and switches them per module. initViews must
- * run first, because the other methods use the views it finds; initilizeControlByIntent then
+ * run first, because the other methods use the views it finds; those that act on the views throw
+ * IllegalStateException naming themselves when it has not, and initViews throws naming any
+ * required control the layout lacks or holds with the wrong type. initilizeControlByIntent then
  * decides whether the module row may appear at all. It sets mIndicatorAllowed, which
  * showIndicatorPanel checks, so after a scan request later calls to showIndicatorPanel leave the
  * row hidden. A module change only slides the indicator panel; animateToModule does not read the
@@ -45,12 +47,31 @@
      * Finds the buttons and shows those of the module; the torch icon follows its stored setting.
      */
     public void initViews(int moduleIndex, ComboPreferences prefs) {
-        mPhotoShutter = findViewById(R.id.photo_shutter);
-        mVideoFlash = (RotateImageView) findViewById(R.id.video_flash);
-        mPhotoSetting = (RotateImageButton) findViewById(R.id.photo_setting);
-        mEffectsButton = (RotateImageButton) findViewById(R.id.effect);
-        mMovieOrientation = (ImageView) findViewById(R.id.img_movie_orientation);
-        mIndicatorPanel = (ModuleIndicatorPanel) findViewById(R.id.indicator);
+        if (moduleIndex == MODULE_SCAN && prefs == null) {
+            throw new IllegalArgumentException(
+                    "initViews: the scan module needs prefs to restore the torch setting");
+        }
+        // Every control this class touches is looked up first, so a layout that lacks one fails
+        // here with the control's name, and no field is set from a half-found layout.
+        View photoShutter = requireView(R.id.photo_shutter, View.class, "photo_shutter");
+        RotateImageView videoFlash = requireView(R.id.video_flash, RotateImageView.class,
+                "video_flash");
+        RotateImageButton photoSetting = requireView(R.id.photo_setting,
+                RotateImageButton.class, "photo_setting");
+        RotateImageButton effectsButton = requireView(R.id.effect, RotateImageButton.class,
+                "effect");
+        ModuleIndicatorPanel indicatorPanel = requireView(R.id.indicator,
+                ModuleIndicatorPanel.class, "indicator");
+        // The movie orientation hint is only handed out by getMovie_Orientation and is not used
+        // here, so a layout without it still gets null.
+        ImageView movieOrientation = (ImageView) findViewById(R.id.img_movie_orientation);
+        mPhotoShutter = photoShutter;
+        mVideoFlash = videoFlash;
+        mPhotoSetting = photoSetting;
+        mEffectsButton = effectsButton;
+        mMovieOrientation = movieOrientation;
+        // Assigned last: checkInitialized takes a non-null panel to mean initViews succeeded.
+        mIndicatorPanel = indicatorPanel;
         mIndicatorPanel.setCurrentModule(moduleIndex);
         boolean scan = moduleIndex == MODULE_SCAN;
         // The scan module takes no picture and has no photo settings or effects.
@@ -67,6 +88,7 @@
 
     /** An app asking for a scanned code keeps the scan module: the module row is not offered. */
     public void initilizeControlByIntent(int moduleIndex, Intent intent, ComboPreferences prefs) {
+        checkInitialized("initilizeControlByIntent");
         mIndicatorAllowed = !Util.isScanIntent(intent);
         // Hidden with GONE here, while hideIndicatorPanel uses INVISIBLE; either way,
         // showIndicatorPanel does not show it again after a scan request.
@@ -94,23 +116,27 @@
     }
 
     public void onOrientationChanged(int orientation) {
+        checkInitialized("onOrientationChanged");
         // Only the torch icon is turned here.
         mVideoFlash.setOrientation(orientation, true);
     }
 
     public void updateVideoFlashButton(String flashMode) {
+        checkInitialized("updateVideoFlashButton");
         // Any mode other than torch, null included, shows the off icon.
         mVideoFlash.setImageResource(Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)
                 ? R.drawable.ic_camera_light_on : R.drawable.ic_camera_light_off);
     }
 
     public void showIndicatorPanel() {
+        checkInitialized("showIndicatorPanel");
         if (mIndicatorAllowed) {
             mIndicatorPanel.setVisibility(View.VISIBLE);
         }
     }
 
     public void hideIndicatorPanel() {
+        checkInitialized("hideIndicatorPanel");
         // INVISIBLE keeps the panel's space in the layout, so hiding it does not move the other
         // controls.
         mIndicatorPanel.setVisibility(View.INVISIBLE);
@@ -118,6 +144,27 @@
 
     public void animateToModule(int moduleIndex, ComboPreferences prefs, Camera.Parameters params,
             ModuleIndicatorPanel.AnimatioinCallback callback) {
+        checkInitialized("animateToModule");
         mIndicatorPanel.animateToModule(moduleIndex, callback);
     }
+
+    /** Fails with the name of the method when initViews has not yet found the controls. */
+    private void checkInitialized(String method) {
+        if (mIndicatorPanel == null) {
+            throw new IllegalStateException(method + " called before initViews");
+        }
+    }
+
+    /** Finds a control this class needs, failing with its name when the layout lacks it. */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Camera controls layout has no " + name + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Camera controls view " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
